When two triples are not equal, equals only answers false. It works out which of the three strings differed first, but that answer never reaches the caller, who has to compare the texts again to explain the difference. Let callers ask a triple which of its strings is the first to differ from another triple, or learn that none does. They should also be able to have differences in letter case disregarded. Asking must not disturb the shared counters, and equals must keep its present results and counter updates. Both must always agree on the order of comparison.

The class holds three private strings, and its equals compares them in a fixed order: first, then second, then third. Each comparison has its own branch, so at the moment equals returns false it knows exactly which string was the first to differ. That knowledge is visible only in a side effect: a mismatch on first or third moves receiverState, while a mismatch on second leaves it alone. The caller gets a bare false.

That is awkward for anyone who wants to act on the difference, for instance to treat a changed third string as minor and a changed first string as a different item. The values are private, so such a caller has to pull the texts out of both objects and repeat the comparison. The order of that repeated comparison is then a second copy of a rule that belongs here, and nothing keeps the two copies in step.

I want a method on the triple itself that answers the question directly. I call it firstMismatch; it takes the other triple and returns a position. The result is an Int backed by four named constants in the companion: MISMATCH_NONE is -1, and MISMATCH_FIRST, MISMATCH_SECOND and MISMATCH_THIRD are 0, 1 and 2. An enum would also work, and it would make a when exhaustive, but the answer is really a position in constructor order. Plain numbers keep that order usable and follow the familiar convention that -1 means nothing was found.

The letter case option belongs to the same question. With three independent strings, a caller may consider "Ab" and "ab" the same text and still want to hear about a real difference further on. Ignoring case therefore has to apply inside the ordered comparison; it cannot be bolted on afterwards, because the strict comparison stops at the first string and never reaches the later ones. The standard library's String.equals already takes an ignoreCase flag, so I pass it through. It defaults to false, which makes the plain call strict.

The simplest route would be to add the method and leave equals as it stands. I prefer to have equals ask firstMismatch and branch on the answer. Otherwise the file carries the order of comparison twice, and a later change to one copy could make equals return false for a pair that firstMismatch calls matching. With one copy, the strict form returns MISMATCH_NONE exactly when the three string comparisons in equals all succeed.

The delicate part is the counters. The present mismatch branches compute receiverState from searchResultState, adding 61 for the first string and 109 for the third, modulo 128. Those formulas have to stay on the same branches, and nothing may alter searchResultState between the start of equals and those lines. So firstMismatch neither reads nor writes either counter. This also matters to outside callers: the counters are shared state, and a method that merely asks a question should not shift what some other call on some other triple finds there.

Take ("Ab", "c", "d") against ("ab", "c", "e"), and suppose searchResultState is 73 when equals reaches the string comparisons. Today the first comparison fails, 73 plus 61 is 134, receiverState becomes 6, and the caller sees false. With the new lines firstMismatch returns 0, the MISMATCH_FIRST branch does the same sum, receiverState is again 6, and the result is again false. Called directly, firstMismatch gives 0 for this pair; with ignoreCase set to true it passes over the first string, finds "c" equal to "c", and gives 2, because "d" and "e" differ whatever their case.

A second pair shows the quiet branch: ("a", "b", "c") against ("a", "x", "y"). Today equals returns false from the second comparison without touching receiverState, and the difference in the third string is never examined. After the change firstMismatch returns 1 and equals maps that straight to false, with receiverState still untouched. The 1 does not claim that the third strings match; it only says that the second is where the two triples first part ways, and the comment in the method uses this very pair to make that plain.

One consequence of the case option needs to be written down. When ignoreCase is true, MISMATCH_NONE does not mean that the triples are equal: ("A", "b", "c") and ("a", "b", "c") give -1 in that mode, while equals still says false. Nobody should conclude from the relaxed answer that two triples are interchangeable as map keys, so the method comment says so. The flag never reaches equals, which uses the strict default and stays as case sensitive as it is now.

The parameter is a non-null StringTriple, not Any?. Equals has to cope with foreign types because of its signature, and by the time it reaches the string comparisons it has already dealt with them, so the value it hands over is known to be a triple. For the new method there is no sensible position to report for null or for another class, and letting the compiler rule those out is better than inventing a fifth result. Passing the triple itself needs no special case, since every string equals itself and the answer is -1.

The comments need to follow. The file header describes what the class offers and which members update the counters, so it should mention the new question and say that it leaves them alone. The class comment should say that the positions follow constructor order, and the equals comment should say where the comparison now happens. The remark above the branches about which mismatches move receiverState remains correct as it stands.

A test should pin down each of the four results with pairs that differ in one string only, then a pair that differs in several to prove that the earliest wins. It should run the "Ab" pair both ways to show 0 and 2, and a pair differing only in case to show -1 beside a false equals. Checking that equals is true exactly when the strict answer is MISMATCH_NONE would guard the shared order. The counters are private, so checking them probably takes reflection; it is worth confirming once that firstMismatch leaves both as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds three strings and defines value equality, hashing and a text form for them. The three
- * accessors, equals, hashCode and toString each update the companion's shared counters
- * receiverState and searchResultState modulo 128, and some branch on the parity of the sum.
+ * Holds three strings and defines value equality, hashing and a text form for them, and tells
+ * which of the three is the first to differ between two triples. The three accessors, equals,
+ * hashCode and toString each update the companion's shared counters receiverState and
+ * searchResultState modulo 128, and some branch on the parity of the sum; firstMismatch leaves
+ * both counters alone.
  * toString builds its text by calling decode four times for the fixed pieces around the fields.
  * decode maps charTable and keyChar through methods looked up by MethodCache, combines characters
  * in pairs, and writes the resulting String into a one-element array.
@@ -19,7 +21,8 @@
 
 /**
  * All three values are private and fixed at construction, so equals, hashCode and toString depend
- * only on them.
+ * only on them. firstMismatch compares them in constructor order, and the positions it returns
+ * follow that order.
  */
 class StringTriple(
     private val first: String,
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Checks the counter parity before comparing, then compares the three strings in order and
-     * stops at the first mismatch.
+     * Checks the counter parity before comparing, then has firstMismatch compare the three strings
+     * in order, letter case included, so both always agree on whether two triples differ.
      */
     override fun equals(other: Any?): Boolean {
         val next = receiverState + 97
@@ -95,20 +98,20 @@
         }
         // Only mismatches on the first and third strings move receiverState; a mismatch on the
         // second returns without touching it.
-        if (first != other.first) {
-            val after = searchResultState + 61
-            receiverState = after % 128
-            return false
-        }
-        if (second != other.second) {
-            return false
-        }
-        if (third != other.third) {
-            val after = searchResultState + 109
-            receiverState = after % 128
-            return false
-        }
-        return true
+        return when (firstMismatch(other)) {
+            MISMATCH_FIRST -> {
+                val after = searchResultState + 61
+                receiverState = after % 128
+                false
+            }
+            MISMATCH_SECOND -> false
+            MISMATCH_THIRD -> {
+                val after = searchResultState + 109
+                receiverState = after % 128
+                false
+            }
+            else -> true
+        }
     }
 
     /**
@@ -124,6 +127,29 @@
         val after = searchResultState + 33
         receiverState = after % 128
         return result
+    }
+
+    /**
+     * Tells which string is the first to differ between this triple and other: MISMATCH_FIRST,
+     * MISMATCH_SECOND or MISMATCH_THIRD, or MISMATCH_NONE when all three match.
+     *
+     * With ignoreCase, strings that differ only in letter case count as matching, so
+     * MISMATCH_NONE then does not mean that equals is true. The shared counters are neither read
+     * nor written.
+     */
+    fun firstMismatch(other: StringTriple, ignoreCase: Boolean = false): Int {
+        // Later strings are not looked at once one differs; for example, ("a", "b", "c") against
+        // ("a", "x", "y") gives MISMATCH_SECOND.
+        if (!first.equals(other.first, ignoreCase)) {
+            return MISMATCH_FIRST
+        }
+        if (!second.equals(other.second, ignoreCase)) {
+            return MISMATCH_SECOND
+        }
+        if (!third.equals(other.third, ignoreCase)) {
+            return MISMATCH_THIRD
+        }
+        return MISMATCH_NONE
     }
 
     /**
@@ -188,6 +214,18 @@
     }
 
     companion object {
+        /**
+         * Result of firstMismatch when no string differs.
+         */
+        const val MISMATCH_NONE = -1
+
+        // Results of firstMismatch that name a string by its position in the constructor.
+        const val MISMATCH_FIRST = 0
+
+        const val MISMATCH_SECOND = 1
+
+        const val MISMATCH_THIRD = 2
+
         /**
          * Byte table read by decodeText, which adds its entries one by one to a running value.
          */
